The wallpaper launcher shows the wallpaper once before the first offset and hides it once just before the engine is destroyed. A run therefore cannot cover what happens on every real device: the wallpaper is covered by an app, perhaps scrolled meanwhile, and then shown again.

Let the arguments after the surface size also accept the words `hide` and `show`, mixed freely with the offsets and carried out in the order given. After each one, print where the landscape view sits, and make clear which offsets arrived while hidden. Runs that pass only offsets must behave and print as they do today.

The run has a fixed shape today. The engine gets `onVisibilityChanged(true)` once, runs its first 100 frames, then receives every offset in turn while visible. Only after the stage tree is printed does it get `onVisibilityChanged(false)`, directly ahead of `onDestroy`. So the engine is never shown a second time, and no offset ever reaches it while it is hidden. For a live wallpaper that is a real gap, since being covered by an app and coming back is the most ordinary thing that happens to it, and pausing and resuming is where a renderer can easily keep a stale position.

The arguments cannot express this either. Everything after width and height goes through `toFloat`, so a word in that position is simply a bad number. With "1080 1920 0 hide 1 show" the present loop prints the surface line, then throws `NumberFormatException` on "hide" while building the list, before the first scroll takes place. That also means the two words are free to take: no argument string that works today contains them.

I want the words to sit in the same sequence as the offsets, because the order is the whole point. A separate switch such as "hide during the scroll" would cover one scenario and nothing else, while a sequence lets the caller hide, scroll several times, show, and scroll again. It also keeps the existing format: a list made only of numbers means exactly what it means now.

For the representation I choose a small private sealed class, `Step`, with a `Scroll` carrying the offset and a `Visibility` carrying the wanted state. The tempting shortcut is to loop over the raw strings and decide inside the loop, but then a misspelt last argument would fail only after the earlier steps had run. The present code converts the whole list before the first scroll, and mapping through `parseStep` at the same spot keeps that. Anything other than the two words still goes to `toFloat`, so "hdie" still ends in a `NumberFormatException`, at the same point in the run.

The same example under the new lines becomes four steps. The first prints "Offset 0.0: landscape view x=" and the position. The second calls `onVisibilityChanged(false)` and prints a line starting with "Hidden:". The third sends offset 1.0 and prints "Offset 1.0 (hidden):" with the position at that moment. The fourth calls `onVisibilityChanged(true)` and prints a line starting with "Visible:". Comparing the last two shows whether the scroll took effect at once or only on return. The engine probably stops its frames while hidden and catches up later, but the launcher should report what it sees and not assume either answer.

With the default "1080 1920 0 0.5 1" every step is a `Scroll` and the wallpaper stays visible, so the "(hidden)" marker is never added. The offset call keeps its arguments, ten frames still follow it, and the printed text is the same as before, down to the float formatting of "Offset 0.5". That matters to anyone who compares the output of two runs.

Visibility steps get ten frames as well. After a show, the engine needs the looper clock to move before a new position can appear, and using the same count as for an offset keeps the lines comparable. After a hide the frames are useful too: if something goes on animating although it should be paused, a hidden scroll or the "Hidden:" line gives it a chance to show up.

Two edge cases come from tracking the state in a `visible` variable. A step that asks for the state already in force, such as a leading "show" or "hide hide", does not call the engine again, because the callback is meant to report changes; it still advances the clock and prints its line, so each argument has a visible result. The other is a run that ends hidden. The closing `onVisibilityChanged(false)` would then be a second hide in a row, so it is now sent only when the wallpaper is still visible. For runs made only of offsets that is always the case, and the teardown is unchanged.

Both kinds of step read the position the same way, so I move that chain of properties into a small `landscapeX` helper. It keeps the `!!` on `screenManager`. I expect the screen manager to survive hiding, but that lives in the engine and still has to be checked with a run; if it does not survive, the run should fail loudly here, not print something vague.

The file comment and the description of the arguments both speak only of offsets, so both have to mention the two words. As for checks, three argument strings pin the behaviour down: the default, whose output must not change; "1080 1920 0 hide 1 show", where the last position should match that of a plain scroll to 1 if the engine catches up as I expect; and one ending in "hide", which should reach the final disposed line with a single hide callback.

@@ -2,8 +2,9 @@
  * Runs the live wallpaper service off a device by handing a nested Robolectric test to JUnit from
  * main. The test creates the service and its engine, then feeds the engine the Android surface and
  * visibility callbacks in the order the system would. It drives frames by advancing the main
- * looper clock and, after each home-screen offset, prints where the landscape view sits. It ends
- * by printing the stage tree and destroying the engine.
+ * looper clock and, after each home-screen offset and each hiding or showing of the wallpaper on
+ * the way, prints where the landscape view sits. It ends by printing the stage tree and destroying
+ * the engine.
  */
 package launcher
 
@@ -23,8 +24,10 @@
 /**
  * Starts the live wallpaper on Android as Robolectric hosts it: creates the service and its engine,
  * attaches a surface of the given size, drives frames and home-screen offsets, and prints what the
- * stage shows. Arguments (system property launcher.args): width, height, then the x offsets to
- * scroll through, e.g. "1080 1920 0 0.5 1".
+ * stage shows. Arguments (system property launcher.args): width, height, then the steps to go
+ * through in order. A number scrolls to that x offset; the words hide and show turn the visibility
+ * off and on, as when an app covers the home screen and is closed again. E.g. "1080 1920 0 0.5 1",
+ * or "1080 1920 0 hide 1 show" to scroll while hidden.
  */
 object WallpaperLauncher {
     @JvmStatic
@@ -38,6 +41,12 @@
 
     @RunWith(RobolectricTestRunner::class)
     class Run {
+        /** One of the arguments that follow the surface size. */
+        private sealed class Step {
+            class Scroll(val offset: Float) : Step()
+            class Visibility(val visible: Boolean) : Step()
+        }
+
         @Test
         fun run() {
             // With no property set, the surface is 1080x1920 and is scrolled to offsets 0, 0.5 and
@@ -55,19 +64,35 @@
             engine.onSurfaceCreated(holder)
             engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
             engine.onVisibilityChanged(true)
+            // What the engine was last told, so that it only ever hears of changes.
+            var visible = true
             runFrames(100)
             println("Surface ${width}x$height, stage ${engine.renderer.stage.width}x${engine.renderer.stage.height}")
-            for (offset in args.drop(2).map { it.toFloat() }) {
-                // Android's argument order is x offset, y offset, x step, y step, then the two
-                // pixel offsets; an x step of 0.5 means three home pages.
-                engine.onOffsetsChanged(offset, 0f, 0.5f, 0f, 0, 0)
-                runFrames(10)
-                val landscape = engine.screenManager!!.screen.landscapeController.host.landscape
-                println("Offset $offset: landscape view x=${landscape.landscapeView.x}")
+            // The whole list is parsed before the first step runs, so a bad argument stops it early.
+            for (step in args.drop(2).map { parseStep(it) }) {
+                when (step) {
+                    is Step.Scroll -> {
+                        // Android's argument order is x offset, y offset, x step, y step, then the
+                        // two pixel offsets; an x step of 0.5 means three home pages.
+                        engine.onOffsetsChanged(step.offset, 0f, 0.5f, 0f, 0, 0)
+                        runFrames(10)
+                        val state = if (visible) "" else " (hidden)"
+                        println("Offset ${step.offset}$state: landscape view x=${landscapeX(engine)}")
+                    }
+                    is Step.Visibility -> {
+                        if (step.visible != visible) {
+                            visible = step.visible
+                            engine.onVisibilityChanged(visible)
+                        }
+                        runFrames(10)
+                        println("${if (visible) "Visible" else "Hidden"}: landscape view x=${landscapeX(engine)}")
+                    }
+                }
             }
             println("Stage:")
             printTree(engine.renderer.stage, "  ")
-            engine.onVisibilityChanged(false)
+            // After a closing hide step the engine is hidden already.
+            if (visible) engine.onVisibilityChanged(false)
             // Hidden before destroyed, as the system does it.
             engine.onDestroy()
             println("Disposed: renderer disposed=${engine.renderer.disposed}")
@@ -77,6 +102,15 @@
             // Each idle advances the looper clock 20 ms, so 100 frames cover two seconds.
             repeat(count) { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) }
         }
+
+        private fun parseStep(arg: String): Step = when (arg) {
+            "hide" -> Step.Visibility(false)
+            "show" -> Step.Visibility(true)
+            else -> Step.Scroll(arg.toFloat())
+        }
+
+        private fun landscapeX(engine: Wallpaper.Engine) =
+            engine.screenManager!!.screen.landscapeController.host.landscape.landscapeView.x
 
         private fun printTree(dob: DisplayObject, indent: String) {
             // The indent starts at two spaces and grows by two per level, so at most twelve levels
